The rule for choosing a default shipping address exists twice: once in the list's row-click listener and again in each row's layout click listener inside AddressAdapter. The two copies have already drifted apart. One redraws through refreshAdapter and the other through the adapter's own notifyDataSetChanged, and they are indented differently. The "is this the default" test and the refresh message that asks the handler to redraw are also repeated. Both tap paths should share one implementation of selection, of the default check and of the refresh request, with no change in what the user sees or what the server receives.

The screen has two listeners that each run the whole default-selection routine. The ListView's onItemClick checks whether the tapped item's category is "1". If it is not, it loops over addresses, sets "1" on the tapped index and "0" on all others, calls setDefaultAddress from inside the loop when it reaches the tapped index, and then calls refreshAdapter. In getView, the adapter attaches an OnClickListener to each row's itemLayout that does the same thing line for line against the adapter's own addresses field, and then calls notifyDataSetChanged. A comment there admits that it "repeats the activity's row-click logic". The first thing I want is one method that owns this routine, with both listeners calling it.

Duplication here is a real risk, not just untidiness. A change to the selection rule in one copy would leave the other quietly behaving differently. Examples are sending the request only after a success, or restoring the old default on failure. Which copy runs depends on whether the tap lands on itemLayout or on the list row itself. A tap could therefore report a new default or not depending on where it lands. The two copies already differ in how they redraw.

The check for whether an item is the default also appears three times: in each click path and in getView, where it drives the checkbox. It is always written as getCategory().equals("1"). That string compares against the isDefault value that loadAddresses stores in the category slot. I want that meaning in one small helper so the three readers cannot disagree. I keep the exact call, getCategory().equals("1"), rather than flipping it to "1".equals(...), so that a null category behaves the same as today.

The third repetition is posting the redraw message. loadAddresses builds a Message with what = 1 and sends it to handler in both onError and the success branch of onResponse. The handler then switches on the bare literal 1. I will move the posting into one helper and give the message code a named constant. That way the sender and the handler's case label are visibly the same value and cannot drift apart.

For the selection method, I considered keeping the loop shape exactly, including the setDefaultAddress call nested in the position==j branch. That nesting only obscures things. The loop reaches the tapped index exactly once, so exactly one request is sent. setDefaultAddress only reads addresses.get(position).getId() and starts an asynchronous request. Its callbacks do not touch the category flags. Calling it once after the loop finishes therefore sends the same request with the same id. The loop itself reduces to one ternary per item, "1" when j equals position and "0" otherwise. An early return when the tapped item is already the default replaces the outer if.

Redrawing after a selection goes through refreshAdapter from both paths. Today the adapter path calls its own notifyDataSetChanged directly. refreshAdapter does the same once the adapter exists: it hands the adapter the activity's addresses and notifies. The adapter was constructed with that same list object, so setAddresses swaps in nothing new. An adapter-row tap only happens after the adapter has been created and set on the ListView, so the null branch of refreshAdapter, which would build a fresh adapter, cannot be reached from that path. Inside getView, the name addresses refers to the adapter's field. The selection method lives on the activity and uses the activity's list. Both are the same ArrayList, so mutating one is mutating the other.

The new methods are private. The inner AddressAdapter is a non-static inner class, so it can call private methods of the enclosing activity without any change in visibility. Since AddressActivity extends this activity, I keep every existing non-private member as it is, including refreshAdapter, setDefaultAddress and the adapter field, and add no overridable hooks that the subclass might clash with.

With a local variable for the current item, getView stops calling addresses.get(position) seven times. The row text then reads as plainly as the mapping comment in loadAddresses describes it. The joined detail string still appends title, summary, source and publishTime in that order with no separator, so the output is unchanged. For parts "A", "B", "C", "D" the row still shows "ABCD". The checkbox assignment becomes a single setChecked call fed by the helper. That still sets the state on every bind, which is what the recycling comment requires. I reword that comment so it stays true without the if/else. The comment above the itemLayout listener must also be replaced, because the listener no longer repeats anything or calls notifyDataSetChanged itself.

Here is a worked example. Take three addresses whose isDefault flags are "1", "0", "0", and a tap on index 2. Today, either listener sets flags "0", "0", "1", sends one setDefault request carrying the id of the third address, and redraws. Under the shared method, the early return is skipped because index 2 holds "0". The loop writes "0", "0", "1", one request goes out for the same id, and refreshAdapter redraws. A tap on index 0 in the original state hits "1" and does nothing in both versions: no flags change, no request is sent, no redraw happens.

On the loading side, a failed list request still posts the redraw. Right after a reload from onActivityResult has cleared the list, that redraw therefore shows an empty list, exactly as now. A successful response appends every parsed item and then posts one redraw. ERROR_6 still starts a LoginThread without redrawing, and a JSONException still logs without posting. Only the way the message is constructed moves into the helper, and its what value stays 1 through the constant.

Edge cases I checked are these. Tapping the same non-default row twice in quick succession sends one request, because the second tap finds "1" and returns. A single-item list with flag "0" becomes "1" and sends one request. An empty list cannot be tapped. A null category would throw a NullPointerException in the helper just as it throws today in each of the three inline checks, so failure behaviour is unchanged.

A test should pin down several things. After a selection, exactly one item holds "1". Exactly one setDefault request is issued, with the tapped item's id, and none is issued for an already-default row. A tap on the row layout and a tap through onItemClick produce identical flags and identical requests. It should also confirm that the rendered checkbox states follow the flags after refreshAdapter runs, including on recycled rows.

@@ -55,6 +55,8 @@
 	private ListView addressListView;
 	private TextView addAddressText;
 	AddressAdapter adapter;
+	/** What of the message that asks handler to redraw the list. */
+	private static final int MSG_REFRESH_ADDRESSES = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +77,7 @@
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Tapping the row that is already the default does nothing, so no request is sent
-				// for it.
-				if(!addresses.get(position).getCategory().equals("1")) {
-					// Afterwards exactly one item holds "1": with three rows and a tap on index 2
-					// the flags become 0, 0, 1, and one setDefault request is sent for index 2.
-					for(int j = 0; j < addresses.size(); j++) {
-						if(position==j){
-							addresses.get(j).setCategory("1");
-							setDefaultAddress(position);
-							} else {
-							addresses.get(j).setCategory("0");
-							}
-						}
-					refreshAdapter();
-				}
-
+				selectDefaultAddress(position);
 			}
 		});
 
@@ -127,10 +114,7 @@
 			public void onError(Call call, Exception e, int id) {
 				// A failed request still posts a refresh, so the list shows whatever addresses
 				// holds, which is empty right after a reload has cleared it.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
+				postRefresh();
 			}
 
 			@Override
@@ -162,9 +146,7 @@
 							addresses.add(item);
 						}
 
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						postRefresh();
 					}
 					else if (ResultCode.ERROR_6.getCode().equals(code)) {
 						// On ERROR_6 a LoginThread reporting to roleHandler is started, and the
@@ -197,6 +179,38 @@
 	}
 
 	/**
+	 * Asks handler to redraw the list; safe to call from a network callback thread.
+	 */
+	private void postRefresh() {
+		Message msg = new Message();
+		msg.what = MSG_REFRESH_ADDRESSES;
+		handler.sendMessage(msg);
+	}
+
+	/** True when the item carries the isDefault flag "1" in its category slot. */
+	private boolean isDefaultAddress(ArticleDetail address) {
+		return address.getCategory().equals("1");
+	}
+
+	/**
+	 * Makes the row at position the only default, reports it through setDefaultAddress and
+	 * redraws the list. Used by both the list-row tap and the adapter's row-layout tap. Tapping
+	 * the row that is already the default does nothing, so no request is sent for it.
+	 */
+	private void selectDefaultAddress(int position) {
+		if (isDefaultAddress(addresses.get(position))) {
+			return;
+		}
+		// Afterwards exactly one item holds "1": with three rows and a tap on index 2 the flags
+		// become 0, 0, 1, and one setDefault request is sent for index 2.
+		for (int j = 0; j < addresses.size(); j++) {
+			addresses.get(j).setCategory(j == position ? "1" : "0");
+		}
+		setDefaultAddress(position);
+		refreshAdapter();
+	}
+
+	/**
 	 * Bound to the thread that creates the activity, so refreshAdapter runs there whichever thread
 	 * posts the message.
 	 */
@@ -204,7 +218,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_ADDRESSES:
 					refreshAdapter();
 					break;
 			}
@@ -304,45 +318,32 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			viewHolder.nameView.setText(addresses.get(position).getSubtitle());
-			viewHolder.phoneView.setText(addresses.get(position).getAuthor());
+			ArticleDetail address = addresses.get(position);
+			viewHolder.nameView.setText(address.getSubtitle());
+			viewHolder.phoneView.setText(address.getAuthor());
 			// Province, city, county and street detail are joined with no separator, so parts A,
 			// B, C and D show as ABCD.
 			String detail = new StringBuilder()
-					.append(addresses.get(position).getTitle())
-					.append(addresses.get(position).getSummary())
-					.append(addresses.get(position).getSource())
-					.append(addresses.get(position).getPublishTime())
+					.append(address.getTitle())
+					.append(address.getSummary())
+					.append(address.getSource())
+					.append(address.getPublishTime())
 					.toString();
 			viewHolder.detailView.setText(detail);
 
-			// setChecked is called in both branches because a recycled row keeps the state of the
+			// setChecked always receives the flag because a recycled row keeps the state of the
 			// row it showed before.
-			if (addresses.get(position).getCategory().equals("1")) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(isDefaultAddress(address));
 			// No box is clickable: a tap reaches the row, whose listener moves the default, so the
 			// checked default cannot be cleared by tapping it.
 			viewHolder.checkBox.setClickable(false);
 
-		     // Repeats the activity's row-click logic and mutates the shared list in place, so the
-		     // adapter's own notifyDataSetChanged is enough to redraw.
-		     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			// Goes through the same selection as a list-row tap, which updates the shared list and
+			// redraws it through refreshAdapter.
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!addresses.get(position).getCategory().equals("1")) {
-						for (int j = 0; j < addresses.size(); j++) {
-							if(position==j){
-								addresses.get(j).setCategory("1");
-								setDefaultAddress(position);
-							} else {
-								addresses.get(j).setCategory("0");
-							}
-						}
-						notifyDataSetChanged();
-					}
+					selectDefaultAddress(position);
 				}
 			});
 			return view;
